Rounded-corner mode breaks when the configured corner radius exceeds half the view's width or height, which happens with small avatars or thumbnails. The arcs from opposite corners overlap and the clip outline folds over itself. Large radii should instead give a clean pill or circle shape.

In the non-circle branch of onDraw, the outline is built straight from the cornerRadius field. Each corner's arc sits in a square of side cornerRadius * 2, anchored to that corner. The straight segments run to getWidth() - cornerRadius or getHeight() - cornerRadius. Nothing ties the radius to the current size, so once cornerRadius is more than half the shorter side, the squares of neighbouring corners overlap. The lines then run backwards past where the previous arc ended, and the path crosses itself.

Take a 100x60 view with a radius of 40 and all four corners rounded. The top-left arc ends at (40,0), but the next lineTo goes back to (60,0). The bottom-right arc square spans top = 60 - 80 = -20, which is above the view. That self-intersecting outline is used both as the clip and as the border stroke, so the image is cut oddly and the border shows crossing lines.

I want to clamp the radius once per frame to half the shorter side and use that value everywhere the corners are built. I don't want to change the cornerRadius field itself. It is read once from XML, the view can be resized, and a smaller clamp from one size must not stick after the view grows. A local computed from getWidth() and getHeight() right before the corners keeps the attribute intact and follows the current size. With the clamp, the 100x60 example uses 30: the arcs use 60x60 squares, the top edge runs from (30,0) to (70,0), the right edge meets at (100,30), and the shape is a clean pill. A 200x100 view with radius 20 keeps 20, so ordinary layouts draw exactly as before. When the size is still 0 before layout, the clamp gives 0 and square corners, which matches today's degenerate case.

Every use of cornerRadius inside the four corner blocks has to switch to the clamped value, including the moveTo start point and the lineTo targets, or the lines and arcs disagree again. The circle branch already uses its own min-based radius and needs nothing. A test should check that a radius larger than half the height produces a non-self-intersecting outline, ideally one whose bounds equal the view bounds. It should also check that small radii give the same path as now.

@@ -130,14 +130,17 @@
             float radius = Math.min(centerX, centerY);
             path.addCircle(centerX, centerY, radius, Path.Direction.CW);
         } else {
+            // Clamp to half the shorter side for the current size; a larger radius would make
+            // neighbouring arcs overlap and fold the outline over itself.
+            float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
             if (roundLeftTop) {
                 // The outline is traced clockwise from the top-left. With r=20 the arc uses the
                 // square 0..40 and sweeps from 180 to 270 degrees, from (0,20) to (20,0).
-                path.moveTo(0, cornerRadius);
+                path.moveTo(0, radius);
                 rect.left = 0;
                 rect.top = 0;
-                rect.right = cornerRadius * 2;
-                rect.bottom = cornerRadius * 2;
+                rect.right = radius * 2;
+                rect.bottom = radius * 2;
                 path.arcTo(rect, 180, 90);
             } else {
                 path.moveTo(0, 0);
@@ -146,11 +149,11 @@
             if (roundRightTop) {
                 // With width 200 and r=20 the arc square is 160..200 by 0..40, sweeping from the
                 // top (270 degrees) to the right edge at (200,20).
-                path.lineTo(getWidth() - cornerRadius, 0);
-                rect.left = getWidth() - cornerRadius * 2;
+                path.lineTo(getWidth() - radius, 0);
+                rect.left = getWidth() - radius * 2;
                 rect.top = 0;
                 rect.right = getWidth();
-                rect.bottom = cornerRadius * 2;
+                rect.bottom = radius * 2;
                 path.arcTo(rect, 270, 90);
             } else {
                 path.lineTo(getWidth(), 0);
@@ -158,9 +161,9 @@
 
             if (roundRightBottom) {
                 // The arc sweeps from 0 to 90 degrees and ends at (w-r, h) on the bottom edge.
-                path.lineTo(getWidth(), getHeight() - cornerRadius);
-                rect.left = getWidth() - cornerRadius * 2;
-                rect.top = getHeight() - cornerRadius * 2;
+                path.lineTo(getWidth(), getHeight() - radius);
+                rect.left = getWidth() - radius * 2;
+                rect.top = getHeight() - radius * 2;
                 rect.right = getWidth();
                 rect.bottom = getHeight();
                 path.arcTo(rect, 0, 90);
@@ -171,10 +174,10 @@
             if (roundLeftBottom) {
                 // The arc sweeps from 90 to 180 degrees and ends at (0, h-r); close() then draws
                 // the left edge back to the start.
-                path.lineTo(cornerRadius, getHeight());
+                path.lineTo(radius, getHeight());
                 rect.left = 0;
-                rect.top = getHeight() - cornerRadius * 2;
-                rect.right = cornerRadius * 2;
+                rect.top = getHeight() - radius * 2;
+                rect.right = radius * 2;
                 rect.bottom = getHeight();
                 path.arcTo(rect, 90, 90);
             } else {
